The repair topics screen always opens with all six groups expanded, so every caller gets the full run of 121 problems, however narrow its reason for opening it. The last group sits below 109 problems that may have nothing to do with the user's question.

Let a caller choose which topic groups the screen shows when opening it. Chosen groups appear expanded, in the screen's usual order. Group numbers that don't exist are ignored, and if none of the chosen ones exist the full list appears. Opening the screen without choosing must work exactly as today.

The screen builds its six groups in one fixed list, passes that list straight to SystemRepairAdapter and calls expandAllGroup on it. Nothing between building the list and handing it over consults the intent that started the activity. A caller that knows exactly which kind of trouble the user has cannot say so, and the user lands at the top of everything.

The size of the list is what makes this awkward. The comment above it gives the groups as 24, 29, 30, 18, 8 and 12 entries, 121 in all. With every group open, someone interested in the last group has to scroll past 109 problem strings and five other group titles before reaching its title. Collapsing groups by hand would help a little, but that is work the caller could have spared the user.

The natural place for the choice is the intent. It is how the screen is already started, and as far as I know the unlock fragment starts it with a plain Intent carrying nothing extra. An optional extra therefore leaves that caller untouched: when it is absent, groupsToShow returns the very list it was given, so the adapter receives the same instance as it does now.

I considered scrolling to a requested group instead of narrowing the list. That needs the flat row position of a group title, which means adding up the sizes of the groups before it and assuming how the adapter lays out its rows. It also needs care on recreation, because a scroll requested during setup could compete with the position the RecyclerView restores. Opening only the wanted group and leaving the rest collapsed is closer, but it still leaves unrelated titles around the answer. Choosing which groups reach the adapter needs neither row arithmetic nor any new adapter call, and expandAllGroup goes on doing its job for whatever it is given.

The choice is an array of positions rather than a single one, since trouble can easily straddle two groups, such as a stuck screen and a stuck mode. Supporting several costs nothing extra in the filter. Bare numbers at call sites would be hard to read, so the companion object gets one named constant per group, from 0 to 5 in list order, and newIntent takes any number of them. Launch code then reads as a sentence, and the extra's key and array type stay in one place.

Those constants are tied to the order of the list, and that is the one new coupling here. If somebody inserts a group in the middle, every later constant is off by one and the compiler says nothing. I am putting a reminder in the comment directly above the list, where that person will be working, and another beside the constants. Deriving the positions from the beans would be sturdier, but it would mean giving each bean an identity, which reaches well beyond this screen.

The filter walks the full list and keeps each group whose index is in the requested array. Two properties follow from going in that direction. The result keeps the screen's own order whatever order the caller used, and a number given twice still yields one group. Looping over the requested numbers instead would reorder or repeat groups at the caller's whim, and would need its own bounds check.

Take a request for group 5 alone. Under the present lines an extra like that is never read, so the adapter gets all six groups with 121 problems. Under the new lines only index 5 matches, so the adapter gets one group with its 12 problems, already open. For a request of 4, 0 and 9, index 0 and index 4 match and 9 matches nothing, so the screen shows the group of 24 followed by the group of 8, which is 32 problems.

A request of 9 alone matches no index at all. An empty screen would be the literal answer, but it helps nobody and would look broken, so groupsToShow falls back to the full list when the filtered one is empty. An empty array ends the same way, and newIntent does not even attach the extra when it is called without groups. An extra of the wrong type reads back as null from getIntArrayExtra and counts as no choice.

Recreation needs no extra state. The choice lives in the intent, which the platform hands back to a recreated activity, so a rotated screen filters the same way again. Delivery of a second intent to an already running instance is a different matter: if the activity is declared with a launch mode that reuses it, the list would not be rebuilt. That depends on the manifest and still has to be checked, though a plain start probably creates a new instance each time.

One more thing to check is whether SystemRepairAdapter attaches meaning to a group's position, for instance a particular colour or action for the third group. With a narrowed list the group at position 0 is no longer always the first of the six. The beans carry their own icon, title and problems, so the adapter probably relies on those alone, and the callers that make no choice are safe either way. The comment inside the apply block speaks of all six groups, so it has to be reworded as well.

A test should start the activity with a plain intent and expect all six groups in order, then with newIntent and group 5 and expect only that group, expanded. A request of 4, 0 and 9 pins down order and the ignored number together, and 9 alone pins down the fallback. I would also check that each constant opens the group whose title it names, since that is the part a later reshuffle of the list would silently break.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen of device repair topics as an expandable list of six groups, each holding an
  * icon, a title and a list of problem strings taken from resources. initView builds the whole list
- * in memory and hands it to SystemRepairAdapter with every group expanded. It then sets the
+ * in memory and hands it to SystemRepairAdapter with every group expanded. A caller that starts
+ * the screen through newIntent can narrow the list to the groups it names. initView then sets the
  * animator, the separators and a vertical linear layout, and wires the download button to a
  * ClickDispatcher. The lazily built dialog is public so other classes can show it, as
  * ShowRepairDialogAction does through dialog.value.
  */
 package com.ellerix.fixppo.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import pokercc.android.expandablerecyclerview.ExpandableItemAnimator
 import com.ellerix.fixppo.R
@@ -38,6 +41,22 @@
     override fun createViewBinding() = ActivitySystemRepairBinding.inflate(layoutInflater)
 
     /**
+     * Narrows the full list to the groups named in the starting intent. Without that extra the
+     * same list instance comes back. The result keeps the order of the full list, whatever order
+     * the caller used, and a group named twice appears once. Numbers that match no group are
+     * ignored; if nothing matches, the full list is shown rather than an empty screen.
+     */
+    private fun groupsToShow(
+        all: ArrayList<SystemRepairListedBean>
+    ): ArrayList<SystemRepairListedBean> {
+        val wanted = intent.getIntArrayExtra(EXTRA_GROUPS) ?: return all
+        val chosen = all.filterIndexedTo(ArrayList<SystemRepairListedBean>()) { index, _ ->
+            index in wanted
+        }
+        return if (chosen.isEmpty()) all else chosen
+    }
+
+    /**
      * Every string is resolved with getString at the time this runs, so the list holds plain text
      * in the locale current at that moment and does not follow later configuration changes unless
      * initView runs again.
@@ -47,7 +66,8 @@
         // takes, in order, a mipmap id, a title string and an ArrayList of problem strings. The
         // groups hold 24, 29, 30, 18, 8 and 12 entries, which is 121 problem strings in all.
         // Adding a topic means adding both a string resource and a getString call in the matching
-        // group.
+        // group. The GROUP_ constants in the companion object are positions in this list, so a
+        // group that is added, removed or moved here needs its constant changed as well.
         val list = arrayListOf(
             SystemRepairListedBean(
                 R.mipmap.pic_ios_update_problem,
@@ -207,12 +227,13 @@
                 )
             )
         )
-        // SystemRepairAdapter receives the list instance built above. apply runs on the adapter
-        // before the assignment completes, so the groups are already marked expanded when the
-        // RecyclerView first binds them.
+        // SystemRepairAdapter receives the list instance built above, or a shorter one when the
+        // starting intent names the groups to show. apply runs on the adapter before the
+        // assignment completes, so the groups are already marked expanded when the RecyclerView
+        // first binds them.
         binding.recyclerView.adapter =
-            app.adapter.SystemRepairAdapter(list).apply {
-                // Sets the starting state to all six groups open.
+            app.adapter.SystemRepairAdapter(groupsToShow(list)).apply {
+                // Sets the starting state to every shown group open.
                 this.expandAllGroup()
             }
         // ExpandableItemAnimator is constructed with the RecyclerView it animates, so it is built
@@ -235,5 +256,31 @@
     companion object {
         @JvmField
         val INITIAL_INDEX = 0
+
+        // Positions of the topic groups in the list built by initView. Keep them in step with
+        // the order of that list.
+        const val GROUP_UPDATE_PROBLEM = 0
+        const val GROUP_DEVICE_BUG = 1
+        const val GROUP_SCREEN_STUCK = 2
+        const val GROUP_MODE_STUCK = 3
+        const val GROUP_DRIVER_ERROR = 4
+        const val GROUP_PHONE_ERROR = 5
+
+        // Key of the IntArray extra that holds the positions of the groups to show.
+        private const val EXTRA_GROUPS = "repair_groups"
+
+        /**
+         * Builds an intent that opens this screen with only the given groups, each one of the
+         * GROUP_ constants. Called without any group it opens the full list, just like a plain
+         * intent for this activity.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, vararg groups: Int): Intent {
+            val intent = Intent(context, SystemRepairActivity::class.java)
+            if (groups.isNotEmpty()) {
+                intent.putExtra(EXTRA_GROUPS, groups)
+            }
+            return intent
+        }
     }
 }
